These tests leave state behind and cover only one path in each area. The network test subscribes to the shared application bus and never unsubscribes. The bus test never unregisters its surviving tag. The device id reset works for one test only, because it is written inline. Nothing checks that the device id stays cached, that an unregistered tag stops receiving events, that events of another class are filtered out, or how collapse behaves in a tree deeper than two levels. Each test should clean up after itself, and these behaviours should be pinned down.

The device id test begins by clearing two static fields of DeviceIdUtils through reflection: deviceId goes to null and initialized goes to false. The comment explains why. An id cached by an earlier test would otherwise hide the lookup under test. The reset is written inline as a loop at the top of the one test that needs it. As soon as a second test needs a clean cache, that loop would have to be copied. So the first step is to move it into a private static helper, keep the explanatory comment with it, and call the helper wherever a fresh lookup is required.

That same comment shows that DeviceIdUtils keeps its answer in static state after the first call. Nothing in the file checks that behaviour. A second device id test can do so using only calls the file already makes. It clears ANDROID_ID, grants READ_PHONE_STATE and sets the shadowed IMEI to "861234567890123", then expects that value back. It then sets the IMEI to "869876543210987" and expects the first value again, because the cached answer should win. Finally it calls the helper to reset the cache and expects the new value. This pins down both the caching and the fact that the reset really clears it. The assertion on the cached value rests on the caching that the reset comment describes. That behaviour is probably what the two fields are for, but the test is the thing that will confirm it.

The network test subscribes to toObservable(NetWorkState.class) on the bus from BaseApplication's component and collects every posted state into a list. The subscription is never released. The header comment says the network and bus tests share that bus. If the component outlives a single test, which is likely because it is reached through a static getter, the lambda stays attached. Each later post of a NetWorkState would then append to a list that belongs to a finished test. That is harmless until another test starts counting NetWorkState posts, and at that point the numbers would depend on test order.

The fix is to keep the Subscription that subscribe returns and release it in a finally block around the loop that drives the registered callbacks. The assertion stays after the finally block. The list only collects values posted synchronously during the callback loop, as the comment there says, so releasing the subscription before asserting changes nothing about what is counted. With the mobile info removed and Wi-Fi present but disconnected, one onAvailable call per registered callback should still yield exactly one posted state with the value 0. That is the same expectation as today. This needs an import of rx.Subscription. It goes next to the existing rx.functions.Actions import, before it in ASCII order.

I considered an @After method that clears everything on the bus instead. The bus only offers removal by tag, and the tests create their tags locally. A teardown would need fields for every tag and subscription, which spreads each test's setup across the class. Cleaning up inside each test keeps every test self-contained, and it matches the register-then-unregister style the bus test already uses.

In the bus test, two tags each register a String subscription. The old tag is unregistered, one event is posted, and only the new tag's list receives it. The new tag is never unregistered, so its got::add subscription stays on the shared bus too. I unregister it right after the post and before the assertion. That does not change what the list holds, because the post has already been delivered synchronously, which the immediate assertion in the present test already depends on.

That test checks that removing one tag leaves another in place. It never checks the plainer half of the contract: a tag that is unregistered stops receiving events. A separate case registers one tag and posts "before". It then unregisters the tag and posts "after". The list should hold only "before". Today a bus whose unregister did nothing would still pass the existing test, because that test only looks at the tag that stays. This new case catches exactly that failure.

The bus also hands out streams by class through toObservable(String.class). Nothing shows that a String subscriber ignores other event types. A third case posts the Integer 42 and then "event" to a String subscriber, unregisters the tag, and expects exactly one entry, "event". If the filtering were missing, the subscriber would receive an Integer where it expects a String and the add would go wrong. A tag-keyed bus shared across the whole app needs this class filtering to be safe.

The tree test covers a root with one child and up to three grandchildren. It establishes the counting rules in its comments. getVisibleSize counts the node itself plus the visible rows of each child when the node is expanded. getSize counts every node regardless of expansion. Every case there sits within two levels below the root. A collapsed node in the middle of a deeper chain is never tried, even though a collapsed middle level is exactly where a flag set on a deeper node could wrongly leak through.

The new tree case builds root, middle and lower in a chain and gives lower two leaves. The root and lower are expanded, but middle is left collapsed. By the stated rules the root counts 1, plus middle's 1, and middle's collapsed state hides everything under it, so the total is 2. An implementation that summed expanded descendants without checking each ancestor would report 5 here. Once middle opens, the total is 5: root, middle, lower and two leaves. Collapsing lower alone hides only its two leaves, leaving 3.

The last steps expand lower again and remove it from middle. The root then counts only itself and middle, so both getVisibleSize and getSize give 2. Removal drops the whole subtree, not just one node. The detached lower node still counts on its own: itself plus two leaves, 3 visible and 3 in total. That shows removal detaches the subtree without destroying it.

All leaves in the new tree case are declared as DataNote<String> variables. This avoids the unchecked raw construction that the existing case uses inline. The existing case is left alone, because nothing about its checks needs to change.

The header comment currently says only that the network and bus tests share the bus. I extend it to state the rule these changes establish: every test releases what it subscribes or registers before it ends, so no subscriber outlives its test. The comment that used to sit above the inline reset loop moves to the helper unchanged in meaning. The one new comment in the original device id test simply notes that the cache is cleared first.

Nothing that other code calls changes. Every existing assertion keeps its expected value: one state equal to 0, the single "event", and the counts 1, 4, 1, 2, 2, 5, 4 and 4 in the tree test. The additions only add checks and cleanup.

@@ -2,7 +2,8 @@
  * Robolectric tests for the shared helpers on a simulated Android runtime: device id lookup,
  * network state posting, event bus unregistering and expandable tree row counts. The network and
  * bus tests share the bus from BaseApplication's component, so their subscriptions live on the
- * same application object.
+ * same application object. Every test therefore unsubscribes or unregisters what it adds before
+ * it ends, so no subscriber outlives its test and sees a later test's posts.
  */
 package com.zenmeria.base;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Actions;
 
 import static org.junit.Assert.assertEquals;
@@ -41,14 +43,8 @@
 
     @Test
     public void withoutAnAndroidIdTheDeviceIdIsTheImei() throws Exception {
-        // Resets DeviceIdUtils' cached static state through reflection: deviceId to null and
-        // initialized to false. This stops an id cached by an earlier test from hiding the lookup
-        // under test.
-        for (String name : new String[]{"deviceId", "initialized"}) {
-            Field field = DeviceIdUtils.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, name.equals("deviceId") ? null : false);
-        }
+        // The cache is cleared first so that the lookup really runs.
+        resetDeviceIdCache();
         // With ANDROID_ID cleared, only the telephony path can supply the id.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
@@ -56,6 +52,33 @@
         // test expects that exact string back.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234567890123");
         assertEquals("861234567890123", DeviceIdUtils.getDeviceId(app));
+    }
+
+    @Test
+    public void theDeviceIdIsLookedUpOnceAndThenKept() throws Exception {
+        resetDeviceIdCache();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDeviceId("861234567890123");
+        assertEquals("861234567890123", DeviceIdUtils.getDeviceId(app));
+        // A later change of the IMEI does not reach callers: the first answer is kept.
+        shadowOf(telephony).setDeviceId("869876543210987");
+        assertEquals("861234567890123", DeviceIdUtils.getDeviceId(app));
+        // Clearing the cache makes the next call look again and find the new value.
+        resetDeviceIdCache();
+        assertEquals("869876543210987", DeviceIdUtils.getDeviceId(app));
+    }
+
+    // Resets DeviceIdUtils' cached static state through reflection: deviceId to null and
+    // initialized to false. This stops an id cached by an earlier test from hiding the lookup
+    // under test.
+    private static void resetDeviceIdCache() throws Exception {
+        for (String name : new String[]{"deviceId", "initialized"}) {
+            Field field = DeviceIdUtils.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, name.equals("deviceId") ? null : false);
+        }
     }
 
     @Test
@@ -69,13 +92,19 @@
         // The list only collects values posted synchronously during the callback loop, because the
         // assertion follows it directly.
         List<Integer> states = new ArrayList<>();
-        BaseApplication.getAppComponent().getBaseService().toObservable(NetWorkState.class)
+        Subscription subscription = BaseApplication.getAppComponent().getBaseService()
+                .toObservable(NetWorkState.class)
                 .subscribe(state -> states.add(state.getNetWorkState()));
-        // The app's network listener, as Android calls it when a network comes up.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            // Every registered callback is invoked. A single-element result therefore means
-            // exactly one state was posted in total.
-            callback.onAvailable(cm.getActiveNetwork());
+        try {
+            // The app's network listener, as Android calls it when a network comes up.
+            for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+                // Every registered callback is invoked. A single-element result therefore means
+                // exactly one state was posted in total.
+                callback.onAvailable(cm.getActiveNetwork());
+            }
+        } finally {
+            // The bus outlives this test, so the subscription is released before asserting.
+            subscription.unsubscribe();
         }
         // Exactly one posted state, with the value 0.
         assertEquals(Arrays.asList(0), states);
@@ -95,6 +124,33 @@
         // class must not matter.
         bus.unregister(oldScreen);
         bus.post("event");
+        bus.unregister(newScreen);
+        assertEquals(Arrays.asList("event"), got);
+    }
+
+    @Test
+    public void anUnregisteredTagNoLongerReceivesEvents() {
+        EventBus bus = BaseApplication.getAppComponent().getBaseService();
+        List<String> got = new ArrayList<>();
+        Object screen = new Object();
+        bus.register(screen, bus.toObservable(String.class).subscribe(got::add));
+        bus.post("before");
+        bus.unregister(screen);
+        // The tag's subscription is gone, so a later post adds nothing.
+        bus.post("after");
+        assertEquals(Arrays.asList("before"), got);
+    }
+
+    @Test
+    public void aSubscriberOnlyReceivesEventsOfItsOwnClass() {
+        EventBus bus = BaseApplication.getAppComponent().getBaseService();
+        List<String> got = new ArrayList<>();
+        Object screen = new Object();
+        bus.register(screen, bus.toObservable(String.class).subscribe(got::add));
+        // The Integer is filtered out of the String stream; only the String arrives.
+        bus.post(42);
+        bus.post("event");
+        bus.unregister(screen);
         assertEquals(Arrays.asList("event"), got);
     }
 
@@ -135,4 +191,38 @@
         // view.
         assertEquals(4, root.getSize());
     }
+
+    @Test
+    public void collapsingAMiddleNodeHidesEveryLevelBelowIt() {
+        DataNote<String> root = new DataNote<>();
+        DataNote<String> middle = new DataNote<>();
+        DataNote<String> lower = new DataNote<>();
+        DataNote<String> firstLeaf = new DataNote<>();
+        DataNote<String> secondLeaf = new DataNote<>();
+        root.addChildNode(middle);
+        middle.addChildNode(lower);
+        lower.addChildNode(firstLeaf);
+        lower.addChildNode(secondLeaf);
+
+        root.setExpand(true);
+        lower.setExpand(true);
+        // The collapsed middle node hides the expanded lower node and its leaves: root and
+        // middle give 2.
+        assertEquals(2, root.getVisibleSize());
+        middle.setExpand(true);
+        // Root, middle, lower and its two leaves give 5.
+        assertEquals(5, root.getVisibleSize());
+        // Collapsing the lower node hides only its two leaves, giving 3.
+        lower.setExpand(false);
+        assertEquals(3, root.getVisibleSize());
+        lower.setExpand(true);
+
+        // Removing the lower node takes its whole subtree with it.
+        middle.removeChildNode(lower);
+        assertEquals(2, root.getVisibleSize());
+        assertEquals(2, root.getSize());
+        // The removed subtree still counts on its own: the node and its two leaves.
+        assertEquals(3, lower.getVisibleSize());
+        assertEquals(3, lower.getSize());
+    }
 }
